The zoom-to-theme-extent action decides its enabled state by re-reading the container's selection inside the selection listener, ignoring the selection the event delivers. This can leave it enabled or disabled wrongly. Enabled state should follow the notified selection, and running it with nothing selected should leave the view alone.

The constructor registers an IGisTermThemeSelectionListener whose themesSelected callback receives the new selection as selectedThemes. It throws that argument away and calls updateEnabled(), which asks gisViewContainer.getSelectedThemes() again. That only works if the container has already stored the new selection before it notifies listeners. Since the new selection is handed over as an argument, the container probably does not promise that ordering. If it notifies first, the action sees the previous selection. Selecting a first theme then leaves the action disabled, and clearing the selection leaves it enabled.

The fix is to make the enabled check work on an explicit array. The listener passes its own argument. The constructor, which has no event, passes what the container reports at that moment. I keep the one rule "non-empty selection" in a small helper so that both places use exactly the same test. That helper also treats a null array as empty, so an event carrying no themes disables the action instead of throwing.

execute still reads the selection at execution time, and its comment stays true. A stale enabled state could still let it run with an empty selection, though. Today that goes on to fetch the view properties and hands an empty array to MapModelUtilities.getTotalExtent, whose handling of an empty array I would still have to check. I let execute apply the same helper, write a debug line in the style of the existing "No zoom" message, and return. The static zoomToExtent is left alone. Its callers elsewhere in the program pass their own view properties and themes and must keep today's behaviour.

Example: the container still holds an empty selection when it fires themesSelected with one theme. Today updateEnabled reads length 0 and calls setEnabled(false). With the change it reads the argument's length 1 and calls setEnabled(true). The reverse case, an event with an empty array while the container still holds two themes, now gives false instead of true. A test should fire the listener with an argument that differs from getSelectedThemes() and check isEnabled. It should also check that execute with an empty selection leaves setSuggestedWorldBox uncalled.

@@ -37,16 +37,22 @@
     this.gisViewContainer.addThemeSelectionListener(new IGisTermThemeSelectionListener() {
       @Override
       public void themesSelected(ITheme[] selectedThemes) {
-        updateEnabled();
+        // The listener argument carries the new selection; the container may not have stored it
+        // yet when listeners are notified.
+        updateEnabled(selectedThemes);
       }
     });
-    updateEnabled();
+    updateEnabled(gisViewContainer.getSelectedThemes());
   }
 
-  private void updateEnabled() {
+  private void updateEnabled(ITheme[] selectedThemes) {
     // Any non-empty selection enables the action, unlike the properties action, which needs
     // exactly one theme.
-    setEnabled(gisViewContainer.getSelectedThemes().length > 0);
+    setEnabled(hasSelection(selectedThemes));
+  }
+
+  private static boolean hasSelection(ITheme[] selectedThemes) {
+    return selectedThemes != null && selectedThemes.length > 0;
   }
 
   @Override
@@ -54,6 +60,10 @@
     // The selection is read at execution time instead of being cached, so it matches what the user
     // sees.
     ITheme[] selectedThemes = gisViewContainer.getSelectedThemes();
+    if (!hasSelection(selectedThemes)) {
+      logger.debug("No theme selected -> No zoom");
+      return;
+    }
     final IMapViewProperties viewProperties = gisViewContainer
         .getGisView()
         .getMapModel()
